When the server answers a chat message with a conversation correction, we move the message to the new conversation and send it again, every time and without any limit. If the server keeps correcting the same message, client and server can go round forever, with a send and a database write each round. Please stop re-sending after three corrections of one message and log a warning. The latest conversation must still be stored and shown as today. A fresh send of that message should start with a full allowance, and messages corrected once or twice must behave exactly as now.

The need comes from what correctConversation does with a message once it has looked it up. It sets msg.conversation to newConversation, calls MessageSender.sendChatMessage(msg), and then writes the new conversation to the stored row. Nothing in that sequence asks whether the same message has already been through it. The description above the method says that the message goes out under the same id and a new listener, so the second send is just as able to draw a correction as the first.

That makes a cycle with no exit on our side. AckProcessTask calls correctConversation with ack.msgId and ack.conversation, the message goes out again, and the next ack can lead straight back. Whether the cycle ends depends wholly on the server accepting the message. If two conversations disagree about which is current, or the server's own data is inconsistent, each round costs a send, a row update and, for a positive session id, a session cache update and a refresh broadcast.

Take message 42, and suppose the corrections that arrive are 9, 12, 9, 12 and so on. Under the present lines every one of them produces a send, so the fourth goes out to 12, the fifth to 9, and the tenth is treated just like the first. With a limit of three, the corrections to 9, 12 and 9 are each re-sent. The fourth, to 12, is not sent and leaves a warning with the message id and the conversation. The row still ends up holding 12.

The ordinary case has to stay untouched. If message 42 is corrected once to 9 and then accepted, both versions send it once more, store 9 and do nothing further. Three is my choice, not something the code dictates. One correction is what I expect in practice, a second covers a conversation that changes again while the message is in flight, and a third leaves some margin. Beyond that, another attempt is unlikely to help.

A tempting alternative is to stop as soon as newConversation equals the conversation the message already has. That catches a server repeating itself, but it misses the alternating sequence above, where the value differs every round. It would also refuse a first correction that happens to name the stored conversation, which is re-sent today. A plain count covers both patterns and leaves early corrections alone.

I also consider keeping the count on the stored message, next to its conversation. That means a change to the stored format for something that only matters during a short exchange, and the message class belongs to a wider part of the program. A small in-memory map in this class is enough. Losing it when the process restarts only means that a message gets its allowance back.

The map needs its own bound, because the outcome I would most like to hear about, a successful ack, probably never passes through these methods. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. A message that is really cycling is touched on each round, so it stays among the most recent. If one is evicted all the same, it simply starts counting from zero, which is mild.

Two results that do come through here are final: the one that leads to handleSendFailure and the one that leads to handleGroupQuit. Both can drop the entry at once. I do that before the lookup, since the count has served its purpose whether or not the stored message is found. Neither the lookup nor anything after it depends on the count, so those handlers otherwise run as they do now.

The more delicate point is telling a fresh send from a re-send. sendChatMessage is public, and a call from elsewhere probably means that a user or some retry logic wants the message to go out. Such a call should not inherit an exhausted allowance. So sendChatMessage forgets the count first, and the serializing and sending move into a private method that correctConversation calls directly. Had correctConversation kept using the public method, each correction would reset its own count and the limit would never bite.

Forgetting has to happen before the send, not after it. An ack could come back quickly on another thread, and a reset arriving later would wipe a correction that had already been counted. What sendChatMessage returns is unchanged: false for a null message, and true otherwise, including when serialization gives null. The null check still comes first, so message.id is only read from a real message. The log texts on the sending path stay as they are.

Message ids probably belong to the local store of one account, so two accounts on the same device could both have a message 42. I therefore combine the current user id and the message id into one long key, with the user in the upper 32 bits. For user 5 and message 42 that gives 21474836522, while user 6 gets a different key. The mask on the message id keeps a negative id from spilling into the user half.

Sends may start on one thread while acks are handled on another, so every access to the map is synchronized on the map itself. Even a read needs this, because in access order a get rearranges the entries. The lock covers only the lookup and the update, and sending happens outside it. The count is taken only after the lookup succeeds, so a failed query does not use up any of the allowance.

When the limit is reached I skip only the re-send. The later steps still run, so the row and the session follow the last conversation the server named, and a new attempt by the user starts from the best information we have. What the user sees for a message that is given up needs checking: the wait for an ack is managed elsewhere and probably ends in a timeout that marks the message as failed. I add no toast here, since none of the existing ones says the right thing.

A test should pin down the sequence: three corrections of one message give three sends, and a fourth gives none while the row still takes the fourth conversation. After that, a call to sendChatMessage followed by a correction must send again. It is also worth checking that two messages count separately, that the same id under two users does too, and that a correction whose lookup fails leaves the allowance whole. Finally, corrections of more than 64 other messages should evict an idle count, and a message touched in between should keep its own.

@@ -22,6 +22,9 @@
 import com.sellelor.uc.base.util.TimerUtil2;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageSender
 {
     /**
@@ -30,11 +33,36 @@
     static final String TAG = "o";
 
     /**
+     * How many times one message may be re-sent because the server corrected its conversation.
+     */
+    private static final int MAX_CONVERSATION_CORRECTIONS = 3;
+
+    /**
+     * How many messages keep a correction count. The least recently touched one is dropped first.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 64;
+
+    /**
+     * Corrections already answered with a re-send, by correctionKey. A successful ack does not
+     * clear its entry, so the map is bounded. Guarded by itself.
+     */
+    private static final Map<Long, Integer> CORRECTION_COUNTS = new LinkedHashMap<Long, Integer>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest)
+        {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
+
+    /**
      * Runs for the group-ended result code. When the stored message is found, the target
      * conversation's send state is set to 1 and a discussion-close update is broadcast.
      */
     static void handleSendFailure(MessageAck originalMsg)
     {
+        // This result is final, so the message needs no correction count any more.
+        forgetCorrections(originalMsg.msgId);
         ReturnMessage ret = SessionManager2.getMessageDao().queryMsgByMsgId(originalMsg.msgId);
         if (ret.isSuccess()) {
             com.sellelor.uc.biz.msgmgr.Message msg = (com.sellelor.uc.biz.msgmgr.Message)ret.body;
@@ -50,6 +78,8 @@
 
     static void handleGroupQuit(MessageAck ack)
     {
+        // This result is final, so the message needs no correction count any more.
+        forgetCorrections(ack.msgId);
         ReturnMessage ret = SessionManager2.getMessageDao().queryMsgByMsgId(ack.msgId);
         if (ret.isSuccess()) {
             com.sellelor.uc.biz.msgmgr.Message msg = (com.sellelor.uc.biz.msgmgr.Message)ret.body;
@@ -104,6 +134,19 @@
             LogUtil.warn(TAG, "sendChatMessage->param of msg is null");
             return false;
         }
+        // A fresh send gets the full number of corrections again. This has to come before the
+        // send, because the ack may be processed on another thread.
+        forgetCorrections(message.id);
+        transmitChatMessage(message);
+        return true;
+    }
+
+    /**
+     * Serializes and sends a chat message without touching its correction count, so that
+     * correctConversation can re-send through it.
+     */
+    private static void transmitChatMessage(com.sellelor.uc.biz.msgmgr.Message message)
+    {
         byte[] data = ThriftSerializer.serializeMessage(ThriftSerializer.toMessageHead(message), MessageContentParser.toMessageBody(message));
         if(null != data){
             LogUtil.info(TAG, "sendChatMessage->head = %s", message);
@@ -111,7 +154,6 @@
         }else{
             LogUtil.warn(TAG, "sendChatMessage->serialize failure, msg = %s", message.toString());
         }
-        return true;
     }
 
     /**
@@ -125,8 +167,47 @@
     }
 
     /**
+     * Counts one more correction for a message of the current user.
+     *
+     * @return true while the message may still be re-sent
+     *         false once MAX_CONVERSATION_CORRECTIONS is used up
+     */
+    private static boolean registerCorrection(int msgId)
+    {
+        long key = correctionKey(msgId);
+        synchronized (CORRECTION_COUNTS) {
+            Integer count = CORRECTION_COUNTS.get(key);
+            int used = count == null ? 0 : count;
+            if (used >= MAX_CONVERSATION_CORRECTIONS) {
+                return false;
+            }
+            CORRECTION_COUNTS.put(key, used + 1);
+            return true;
+        }
+    }
+
+    private static void forgetCorrections(int msgId)
+    {
+        long key = correctionKey(msgId);
+        synchronized (CORRECTION_COUNTS) {
+            CORRECTION_COUNTS.remove(key);
+        }
+    }
+
+    /**
+     * User id in the upper 32 bits, message id in the lower, so that equal message ids of two
+     * users are counted apart.
+     */
+    private static long correctionKey(int msgId)
+    {
+        long userId = SessionManager3.getInstance().getUserId();
+        return (userId << 32) | (msgId & 0xFFFFFFFFL);
+    }
+
+    /**
      * Runs for the conversation-corrected result code. The stored message is moved to the new
-     * conversation and re-sent under the same id and a new listener. Then the stored row is
+     * conversation and re-sent under the same id and a new listener, at most
+     * MAX_CONVERSATION_CORRECTIONS times per fresh send. Then, re-sent or not, the stored row is
      * updated, and for a positive session id the session cache is updated and a refresh is
      * broadcast.
      */
@@ -137,7 +218,12 @@
             com.sellelor.uc.biz.msgmgr.Message msg = (com.sellelor.uc.biz.msgmgr.Message)msgResult.body;
             msg.conversation = newConversation;
             // 1.重新发送消息
-            MessageSender.sendChatMessage(msg);
+            // Not through sendChatMessage, which would reset the correction count.
+            if(registerCorrection(msgId)){
+                transmitChatMessage(msg);
+            }else{
+                LogUtil.warn(TAG, "correctConversation->too many corrections, not re-sent, msgId = %d, conv = %d", msgId, newConversation);
+            }
             // 2.更新数据库Message表
             SessionManager2.getMessageDao().setTempMsgConversation(msgId, newConversation);
             // 3.更新Session表
